When the login server refuses a login, the app always shows the same generic login-failure text, even when the reply explains why (a wrong password or a locked account, for example). The failure branch is even commented as getting the error message, but it never reads the reply. Users should see the server's explanation whenever the reply carries a usable one, and the generic text otherwise.

Today `onResponse` parses the reply into a `JSONObject`, stores `success` on the fragment, and branches on it. In the branch where `success` is not 1, it closes the progress dialog if it is showing. It then passes `R.string.gagal_login` to `LoginFragment.showLoginError` and shows a long Toast of `getLoginErrorMessage`. The comment there says "Get the error message", but nothing in that branch touches `jObj` again, so whatever the server said is thrown away. The Toast reads back through `getLoginErrorMessage`, so it probably shows whatever `showLoginError` was given. If so, changing that one argument fixes both the inline error and the Toast.

I want a "message" key read from the reply, with the existing resource string as the fallback. One option is `jObj.getString("message")` inline, but a missing key would throw. Control would then jump to the catch block and show `gagal_parsing`, which is wrong, because a refusal without an explanation is still a well-formed refusal. `optString` alone is not enough either. With org.json, an explicit JSON null comes back as the literal text "null" and not as the fallback, so I check `isNull` first. That check covers both a missing key and a null value. After that I trim the text and fall back if it is empty, so a blank field never produces an empty error. I put this choice in a small private helper beside `onResponse`. That keeps the failure branch as short as it is now and leaves the success path alone.

Examples. For `{"success":0,"message":"Account locked"}`, the current code shows the `gagal_login` text; the new code shows "Account locked" in both the error and the Toast. For `{"success":0}`, `{"success":0,"message":null}` or `{"success":0,"message":"   "}`, both versions show `gagal_login`. A numeric message such as `{"success":0,"message":5}` is turned into the text "5" by `optString`, which is acceptable. Replies with `success` equal to 1 behave exactly as before. Malformed JSON, or a reply without `success`, still ends in the catch block with `gagal_parsing`.

The helper resolves the fallback string through `loginFragment.getResources()`, just as the branch does now. If that throws, for example on a detached fragment, the behaviour is unchanged: the catch block handles it. The dialog dismissal and the `getActivity()` context for the Toast stay as they are. The header comment says the failure branch reports "the login-failure string". That becomes inaccurate, so I reword it to say the server's message is preferred, and I also update the inline comment in the branch. No stored preference, key name or request changes; only an optional field of the reply is read.

A test should feed the handler a refusal carrying a message and check that `showLoginError` receives exactly that text. It should also cover a refusal with the key missing, one with JSON null, and one with whitespace only, each getting the `gagal_login` text. Finally, a malformed body should still produce the `gagal_parsing` text.

@@ -2,8 +2,9 @@
  * Handles the login server's JSON reply for a LoginFragment. When success is 1, four string fields
  * are passed to ServerConfig and saved to private SharedPreferences together with a login flag of
  * 1. One of two portals then opens, depending on whether the fragment's courtType is "PA". Any
- * other success value closes the progress dialog if it is showing, and reports the login-failure
- * string through showLoginError and a long Toast.
+ * other success value closes the progress dialog if it is showing, and reports the server's
+ * "message" text (or the login-failure string when the reply gives none) through showLoginError
+ * and a long Toast.
  */
 package unnamed;
 
@@ -64,11 +65,11 @@
                     LoginFragment.openOtherPortal(loginFragment);
                 }
             } else {
-                // Error in login. Get the error message
+                // Error in login. Use the server's message when it gives one
                 if (loginFragment.progressDialog.isShowing()) {
                     loginFragment.progressDialog.dismiss();
                 }
-                LoginFragment.showLoginError(loginFragment, loginFragment.getResources().getString(R.string.gagal_login));
+                LoginFragment.showLoginError(loginFragment, loginFailureMessage(jObj));
 
                 Toast.makeText(loginFragment.getActivity(), LoginFragment.getLoginErrorMessage(loginFragment), Toast.LENGTH_LONG).show();
             }
@@ -83,4 +84,24 @@
             Toast.makeText(context, LoginFragment.getLoginErrorMessage(loginFragment), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks the text shown when the server refuses a login. A non-blank "message" value from the
+     * reply is preferred, so the user learns why the login failed; a missing, null or blank value
+     * falls back to the generic gagal_login string. Never throws for a missing key, so a refusal
+     * without a message is not reported as a reading failure.
+     */
+    private String loginFailureMessage(JSONObject jObj) {
+        String fallback = loginFragment.getResources().getString(R.string.gagal_login);
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jObj.isNull("message")) {
+            return fallback;
+        }
+        String message = jObj.optString("message", fallback).trim();
+        if (message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
